When checkMarkers finds several problems in one data element description, the entries it adds to the caller's Marker list can carry the wrong severity. A bad input or output format is only a warning, and its resource marker says so, but the list entry turns into an error as soon as an earlier check has failed. Each list entry should carry the severity of its own problem, matching the resource marker for that problem, so that anyone reading the list can tell warnings from errors. The returned severity, messages, features, order and resource markers must stay as they are.

The checks in checkMarkers all follow one pattern. Each raises returnSeverity with Math.max, builds a message and a feature, adds a resource marker when markResource is true, and appends a Marker when the markers list is present. The resource marker gets a constant severity written out at the call. The list entry gets returnSeverity, the highest severity seen so far. Those two values answer different questions, and only the first one describes the problem being reported.

The comment in the inherited type check admits as much: it says each Marker records the running severity at the time it is added, which may be higher than the check's own. So the behaviour is known, but I see nothing useful in it. A reader of the list already has the method's return value for the overall result. What it needs from an individual entry is how serious that entry is, and today the entry cannot say so reliably.

The checks that always report an error are not affected in practice, because Math.max with SEVERITY_ERROR gives an error anyway. The damage falls on the warnings: the input format, the output format, the controlUsageFormat failure, and the internal format checks when toControl is false. Any of these is promoted in the list if something before it was an error, including something found by the inherited checks whose result probably seeds the running value.

Take a description whose internal format and input format are both rejected by controlFormat, with toControl true and a list supplied. IMarker.SEVERITY_ERROR is 2 and IMarker.SEVERITY_WARNING is 1. The internal format check raises returnSeverity to 2 and adds an entry with 2. The input format check then computes the maximum of 2 and 1, which stays 2, and adds its entry with 2 as well. The resource marker for the same input format gets 1. With the new lines the entries carry 2 and 1, and the method's running severity is still 2 at that point.

Now take the same bad input format with nothing wrong before it and a running severity no higher than a warning. Today the maximum is 1 and the entry carries 1, which is right, and the new lines also give 1. So the severity of an identical problem in the list currently depends on what else is wrong with the description, and that dependence is what I want to remove.

The smallest repair would be to replace returnSeverity by a constant in the Marker constructor at each warning. I don't like it, because the severity would still be spelled out separately for the running maximum, the resource marker and the list entry, and nothing would keep the three together. The internal format checks are worse still: they branch on toControl once for the maximum and again for the resource marker, so they would need a third branch for the list.

Instead I put the reporting in one private method, reportProblem, which takes the problem's own severity, uses it for both the resource marker and the list entry, and returns it. The caller folds that return value into returnSeverity with Math.max. The running maximum never enters the method, so a list entry can no longer pick it up by accident. I move the error-only checks over as well, even though their values don't change, because leaving half of them on the old pattern would invite the same mistake the next time one is softened to a warning.

One detail must not be flattened. For the input and output formats, addMarker is called with SEVERITY_WARNING and then SEVERITY_ERROR as its last argument, while the other warnings pass SEVERITY_WARNING twice. That last argument is probably a priority rather than a second severity, and the difference may well be deliberate. I therefore give reportProblem a separate priority parameter and pass SEVERITY_ERROR for those two formats, so their resource markers receive exactly the arguments they receive now. Deriving the priority from the severity would be shorter but would quietly change them.

For the internal format checks that depend on toControl, I compute formatSeverity once, just before the format checks start: an error when toControl is true, a warning otherwise. The syntax check, the normalize check and the controlFormatUsageTypeCompatibility check all pass it as both severity and priority, which matches their current pairs of calls. The boolean and the rule that sets it stay as they are; only the repeated branching on it goes away.

The two output channels stay independent. reportProblem tests markResource before touching markerFacet, so a caller that only wants the list still never has getMarkerType called by these checks. It tests the list for null before adding, as every check does today. When both are requested, the resource marker is still added first and the list entry second, and the problems are reported in the same sequence as before.

The return value deserves a careful look, since it is what most callers probably rely on. Each check still contributes its own severity through Math.max, with the same value as before: SEVERITY_ERROR for the fixed errors, SEVERITY_WARNING for the fixed warnings, and one or the other through formatSeverity. The maximum is now taken after the reporting instead of before it, but nothing in between reads returnSeverity any more, so the result cannot differ.

The visible difference is therefore confined to the list. Code that counts or filters entries by severity will see fewer errors and more warnings for descriptions with mixed problems. That is the aim, but whether some consumer leans on the inflated value still has to be checked. A consumer that only asks whether an error exists should be safe as far as these checks go, because the entry that really is an error still carries SEVERITY_ERROR.

The comment in the inherited type check becomes false, so it goes, and the rule that replaces it belongs next to the Marker construction inside reportProblem. There it explains why the severity is the problem's own, which is the point someone might otherwise be tempted to undo.

A test should give a description two problems, an error first and a bad input format after it, and assert that the input format's entry carries SEVERITY_WARNING while the method returns SEVERITY_ERROR. A second case should use type L with usage 2 and a bad internal format behind an earlier error, to pin the conditional severity. It is also worth asserting the arguments addMarker receives for the input and output formats, since the warning paired with SEVERITY_ERROR is the easiest thing to lose, and running once with a null list and once with markResource false.

@@ -77,33 +77,19 @@
 		// from, so without a parent it is always an error.
 		if (pacDataElementDescription.getType() == PacDataElementTypeValues._INHERITED_LITERAL
 				&& pacDataElementDescription.getParent() == null) {
-			returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_ERROR);
 			message =  PacbaseLabel.getString(PacbaseLabel._INVALID_DATA_ELEMENT_TYPE);
 			feature = PacbasePackage.eINSTANCE.getPacDataElementDescription_Type();
-			if (markResource) {
-				pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-						IMarker.SEVERITY_ERROR);
-			}
-			if (markers != null) {
-				// Each Marker records the running severity at the time it is added, which may be
-				// higher than this check's own severity.
-				markers.add(new Marker(returnSeverity, feature, message));
-			}
+			returnSeverity = Math.max(returnSeverity, reportProblem(pacDataElementDescription, markerFacet, feature, message,
+					IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR, markResource, markers));
 		}
 
 		// This applies the same rule as the type check above, to the internal usage.
 		if (pacDataElementDescription.getInternalUsage() == PacDataElementInternalUsageValues._INHERITED_LITERAL
 				&& pacDataElementDescription.getParent() == null) {
-			returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_ERROR);
 			message =  PacbaseLabel.getString(PacbaseLabel._INVALID_DATA_ELEMENT_USAGE);
 			feature = PacbasePackage.eINSTANCE.getPacDataElementDescription_InternalUsage();
-			if (markResource) {
-				pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-						IMarker.SEVERITY_ERROR);
-			}
-			if (markers != null) {
-				markers.add(new Marker(returnSeverity, feature, message));
-			}
+			returnSeverity = Math.max(returnSeverity, reportProblem(pacDataElementDescription, markerFacet, feature, message,
+					IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR, markResource, markers));
 		}
 
 		/* 
@@ -124,6 +110,8 @@
 		}else {
 			toControl = true;
 		}
+		// The internal format checks that depend on toControl all report with this severity.
+		int formatSeverity = toControl ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING;
 		// The first argument pairs with the format being checked: 0 for internal, 1 for input and
 		// 2 for output. Only the internal format's severity depends on toControl.
 		if (! PacFormatControl.getInstance().controlFormat(0,
@@ -134,58 +122,30 @@
 			String[] messArguments = new String[1];
 			messArguments[0] = pacDataElementDescription.getInternalFormat();
 			message =  PacbaseLabel.getString(PacbaseLabel._INVALID_INTERNAL_FORMAT, messArguments);
-			if (toControl) {
-				returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_ERROR);
-			}else {
-				returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_WARNING);
-			}
-
-			if (markResource) {
-				if (toControl) {
-					pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-							IMarker.SEVERITY_ERROR);
-				}else {
-					pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_WARNING,
-							IMarker.SEVERITY_WARNING);
-				}
-			}
-			if (markers != null) {
-				markers.add(new Marker(returnSeverity, feature, message));
-			}
+			returnSeverity = Math.max(returnSeverity, reportProblem(pacDataElementDescription, markerFacet, feature, message,
+					formatSeverity, formatSeverity, markResource, markers));
 		}
 		// A failure in the input format is never more than a warning, whatever the type or usage.
 		if (! PacFormatControl.getInstance().controlFormat(1,
 				pacDataElementDescription.getInputFormat(), pacDataElementDescription.getType(), pacDataElementDescription.getInternalUsage())) {
 			feature = PacbasePackage.eINSTANCE.getPacDataElementDescription_InputFormat();
-			returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_WARNING);
 
 			String[] messArguments = new String[1];
 			messArguments[0] = pacDataElementDescription.getInputFormat();
 			message =  PacbaseLabel.getString(PacbaseLabel._INVALID_INPUT_FORMAT, messArguments);
-			if (markResource) {
-				pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_WARNING,
-						IMarker.SEVERITY_ERROR);
-			}
-			if (markers != null) {
-				markers.add(new Marker(returnSeverity, feature, message));
-			}
+			returnSeverity = Math.max(returnSeverity, reportProblem(pacDataElementDescription, markerFacet, feature, message,
+					IMarker.SEVERITY_WARNING, IMarker.SEVERITY_ERROR, markResource, markers));
 		}
 		// The output format follows the same warning-level rule as the input format.
 		if (! PacFormatControl.getInstance().controlFormat(2,
 				pacDataElementDescription.getOutputFormat(), pacDataElementDescription.getType(), pacDataElementDescription.getInternalUsage())) {
 			feature = PacbasePackage.eINSTANCE.getPacDataElementDescription_OutputFormat();
-			returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_WARNING);
 
 			String[] messArguments = new String[1];
 			messArguments[0] = pacDataElementDescription.getOutputFormat();
 			message =  PacbaseLabel.getString(PacbaseLabel._INVALID_OUTPUT_FORMAT, messArguments);
-			if (markResource) {
-				pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_WARNING,
-						IMarker.SEVERITY_ERROR);
-			}
-			if (markers != null) {
-				markers.add(new Marker(returnSeverity, feature, message));
-			}
+			returnSeverity = Math.max(returnSeverity, reportProblem(pacDataElementDescription, markerFacet, feature, message,
+					IMarker.SEVERITY_WARNING, IMarker.SEVERITY_ERROR, markResource, markers));
 		}
 
 		/*
@@ -201,24 +161,8 @@
 				String[] messArguments = new String[1];
 				messArguments[0] = pacDataElementDescription.getInternalFormat();
 				message =  PacbaseLabel.getString(PacbaseLabel._INVALID_INTERNAL_FORMAT, messArguments);
-				if (toControl) {
-					returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_ERROR);
-				}else {
-					returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_WARNING);
-				}
-
-				if (markResource) {
-					if (toControl) {
-						pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-								IMarker.SEVERITY_ERROR);
-					}else {
-						pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_WARNING,
-								IMarker.SEVERITY_WARNING);
-					}
-				}
-				if (markers != null) {
-					markers.add(new Marker(returnSeverity, feature, message));
-				}
+				returnSeverity = Math.max(returnSeverity, reportProblem(pacDataElementDescription, markerFacet, feature, message,
+						formatSeverity, formatSeverity, markResource, markers));
 			} else {
 				// The compatibility test only runs when the owner is a DataElement. Any other
 				// owner leaves a parsed format unchecked here.
@@ -229,17 +173,11 @@
 					// Pacbase format must be compatible with.
 					SimpleType refType = ((DataElementDescription) dataElement.getDataDescription()).getType();
 					if (!type.isCompatible(refType)) {
-						returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_ERROR);
 						String[] messArguments = new String[1];
 						messArguments[0] = pacDataElementDescription.getInternalFormat();
 						message =  PacbaseLabel.getString(PacbaseLabel._INCOMPATIBLE_FORMAT, messArguments);
-						if (markResource) {
-							pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-									IMarker.SEVERITY_ERROR);
-						}
-						if (markers != null) {
-							markers.add(new Marker(returnSeverity, feature, message));
-						}
+						returnSeverity = Math.max(returnSeverity, reportProblem(pacDataElementDescription, markerFacet, feature, message,
+								IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR, markResource, markers));
 					}
 				}
 			}
@@ -296,24 +234,8 @@
 				messArguments[0] = usage.getLiteral().substring(1);
 				messArguments[1] = internalFormat;
 				message =  PacbaseLabel.getString(PacbaseLabel._INCOMPATIBLE_USAGE_FORMAT, messArguments);
-				if (toControl) {
-					returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_ERROR);
-				}else {
-					returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_WARNING);
-				}
-
-				if (markResource) {
-					if (toControl) {
-						pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-								IMarker.SEVERITY_ERROR);
-					}else {
-						pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_WARNING,
-								IMarker.SEVERITY_WARNING);
-					}
-				}
-				if (markers != null) {
-					markers.add(new Marker(returnSeverity, feature, message));
-				}
+				returnSeverity = Math.max(returnSeverity, reportProblem(pacDataElementDescription, markerFacet, feature, message,
+						formatSeverity, formatSeverity, markResource, markers));
 			}
 			// A failure from controlUsageFormat is only ever a warning, unlike the check above,
 			// whose severity depends on toControl.
@@ -324,14 +246,8 @@
 				messArguments[0] = usage.getLiteral().substring(1);
 				messArguments[1] = internalFormat;
 				message =  PacbaseLabel.getString(PacbaseLabel._INCOMPATIBLE_USAGE_FORMAT, messArguments);
-				returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_WARNING);
-				if (markResource) {
-					pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_WARNING,
-							IMarker.SEVERITY_WARNING);
-				}
-				if (markers != null) {
-					markers.add(new Marker(returnSeverity, feature, message));
-				}
+				returnSeverity = Math.max(returnSeverity, reportProblem(pacDataElementDescription, markerFacet, feature, message,
+						IMarker.SEVERITY_WARNING, IMarker.SEVERITY_WARNING, markResource, markers));
 			}
 		}
 		
@@ -356,20 +272,13 @@
 			// Without a parent, nothing can supply the internal format, so an empty one is an
 			// error.
 			if (parent == null) {
-				returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_ERROR);
 				message =  PacbaseLabel.getString(PacbaseLabel._MISSING_INTERNAL_FORMAT);
 				feature = PacbasePackage.eINSTANCE.getPacDataElementDescription_InternalFormat();
-				if (markResource) {
-					pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-							IMarker.SEVERITY_ERROR);
-				}
-				if (markers != null) {
-					markers.add(new Marker(returnSeverity, feature, message));
-				}
+				returnSeverity = Math.max(returnSeverity, reportProblem(pacDataElementDescription, markerFacet, feature, message,
+						IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR, markResource, markers));
 			}else if (!(type == PacDataElementTypeValues._L_LITERAL)
 						&& usage == PacDataElementInternalUsageValues._4_LITERAL
 						) {
-				returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_ERROR);
 				feature = PacbasePackage.eINSTANCE.getPacDataElementDescription_InternalUsage();
 				String[] messArguments = new String[1];
 				// The message shows this description's own usage through its enumeration label,
@@ -377,13 +286,8 @@
 				messArguments[0] = PacEnumerationLabel.getString(PacDataElementInternalUsageValues.class,
 						pacDataElementDescription.getInternalUsage());
 				message =  PacbaseLabel.getString(PacbaseLabel._INCOMPATIBLE_USAGE, messArguments);
-				if (markResource) {
-					pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-							IMarker.SEVERITY_ERROR);
-				}
-				if (markers != null) {
-					markers.add(new Marker(returnSeverity, feature, message));
-				}
+				returnSeverity = Math.max(returnSeverity, reportProblem(pacDataElementDescription, markerFacet, feature, message,
+						IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR, markResource, markers));
 			}
 		}
 		
@@ -408,7 +312,6 @@
 						&& usage == PacDataElementInternalUsageValues._4_LITERAL)
 				) {
 			// Incompatible format and usage
-			returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_ERROR);
 			// Unlike the branch before, this marker is placed on the internal format feature even
 			// though it names the usage.
 			feature = PacbasePackage.eINSTANCE.getPacDataElementDescription_InternalFormat();
@@ -416,13 +319,8 @@
 			messArguments[0] = PacEnumerationLabel.getString(PacDataElementInternalUsageValues.class,
 					pacDataElementDescription.getInternalUsage());
 			message =  PacbaseLabel.getString(PacbaseLabel._INCOMPATIBLE_USAGE, messArguments);
-			if (markResource) {
-				pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-						IMarker.SEVERITY_ERROR);
-			}
-			if (markers != null) {
-				markers.add(new Marker(returnSeverity, feature, message));
-			}
+			returnSeverity = Math.max(returnSeverity, reportProblem(pacDataElementDescription, markerFacet, feature, message,
+					IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR, markResource, markers));
 		}
 
 		/*
@@ -434,19 +332,13 @@
 		if (dataElement != null) {
 			if (!dataElement.isResolved(paths)) {
 				feature = PacbasePackage.eINSTANCE.getPacDataElementDescription_Parent();
-				returnSeverity = Math.max(returnSeverity, IMarker.SEVERITY_ERROR);
 				String[] messArguments = new String[1];
 				// The proxy name is used in the message because an unresolved parent may not offer
 				// its real name.
 				messArguments[0] = dataElement.getProxyName();
 				message =  KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, messArguments);
-				if (markResource) {
-					pacDataElementDescription.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-					        IMarker.SEVERITY_ERROR);
-				}
-				if (markers != null) {
-					markers.add(new Marker(returnSeverity, feature, message));
-				}
+				returnSeverity = Math.max(returnSeverity, reportProblem(pacDataElementDescription, markerFacet, feature, message,
+						IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR, markResource, markers));
 			}
 		}
 
@@ -454,6 +346,32 @@
 		return returnSeverity;
 	}
 	
+	/**
+	 * Report one problem as a resource marker, as an entry in the marker list, or both.
+	 * @param description the description to mark
+	 * @param markerFacet the marker facet used to add markers
+	 * @param feature the feature the problem is about
+	 * @param message the message of the problem
+	 * @param severity the severity of this problem alone
+	 * @param priority the last argument given to addMarker
+	 * @param markResource true to add a marker to the resource
+	 * @param markers the optional list to complete
+	 * @return the given severity
+	 */
+	private int reportProblem(PacDataElementDescription description, IPTMarkerFacet markerFacet,
+	        EStructuralFeature feature, String message, int severity, int priority,
+	        boolean markResource, List<Marker> markers) {
+		if (markResource) {
+			description.addMarker(feature, markerFacet.getMarkerType(), message, severity, priority);
+		}
+		if (markers != null) {
+			// The entry carries the problem's own severity, like the resource marker, and not the
+			// highest severity found so far.
+			markers.add(new Marker(severity, feature, message));
+		}
+		return severity;
+	}
+
 	/**
 	 * Get parent DE.
 	 * @param deObject the parent data element
